When the entry list request fails, or returns no result, the screen can stay stuck. A null result leaves the pull-to-refresh or load-more spinner running. A failed first load leaves the placeholder up instead of the empty view. Both cases should settle like a normal empty page.

getQyList returns at once when data is null. That return comes before any call that ends the refresh or load-more animation and before the empty view is chosen. A null page after a pull to refresh therefore leaves the header spinning. A null page after a load more leaves the footer spinning, and the list cannot be scrolled for more.

The later data != null check inside getQyList never sees a null, so its else branch only covers a result whose list is null. onFail does end both animations, but it never chooses between the empty view and the content. The loadService placeholder is probably showing a loading state until the first successful response. If the first request fails, the user is probably left on that placeholder with nothing to retry from.

I pull the existing choice (EmptyCallback when the helper's list is empty, showSuccess otherwise) into one small method. The end of getQyList, the null branch and onFail all use it, so the rule lives in one place. I keep the null branch returning before setTitle, so a missing result still does not overwrite the title with a total it does not have. In the null branch I call finishRefresh and finishLoadMore on refreshLayout, as the else branch and onFail already do. I do not call finishRefreshWithNoMoreData, because a null result says nothing about whether more pages exist.

onFail is shared with ZanPresenter, so a failed like also reaches the new call. By then the list is normally filled, so it just calls showSuccess again, which is harmless. The method returns early when refreshHelper or loadService is null, so it does nothing while either is unset. The call in onFail sits inside the existing refreshLayout null check.

Two examples. First, the first request fails. Today the spinner stops but the placeholder probably stays; now the empty view shows, since the list size is 0. Second, a load more on page 2 returns null while 20 entries are loaded. Today the footer keeps spinning; now finishLoadMore runs and showSuccess keeps the 20 entries on screen. A test should check both: a null getQyList ends both animations, and an onFail with an empty list shows EmptyCallback.

@@ -173,12 +173,15 @@
     /**
      * Same merge as in PersonalQyCgxFragment: the list is cleared on refresh, the page goes
      * through finishRefresh or finishLoadMore, loadComplete gets the last-page flag, and the empty
-     * view is chosen from the helper's list afterwards. A null result returns before the title is
-     * set.
+     * view is chosen from the helper's list afterwards. A null result ends the refresh and
+     * load-more animations and picks the empty view, then returns before the title is set.
      */
     @Override
     public void getQyList(QyBean data) {
         if (data == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showEmptyIfNeeded();
             return;
         }
         setTitle("情缘", 2, data.getTotal());
@@ -201,6 +204,16 @@
         adapter.notifyDataSetChanged();
 
 
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Shows the empty view when the helper's list has no entries and the content otherwise.
+     */
+    private void showEmptyIfNeeded() {
+        if (refreshHelper == null || loadService == null) {
+            return;
+        }
         if (refreshHelper.getDatas().size() == 0) {
             loadService.showCallback(EmptyCallback.class);
         } else {
@@ -228,7 +241,8 @@
 
     /**
      * Shared by both presenters, so a failed list request also clears a pending like guard. The
-     * null check covers calls that arrive after refreshLayout has been cleared.
+     * null check covers calls that arrive after refreshLayout has been cleared. The empty view is
+     * chosen again so a failed first load does not stay on the placeholder.
      */
     @Override
     public void onFail(String msg) {
@@ -236,6 +250,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showEmptyIfNeeded();
         }
     }
 
